The component builds a memoized provider for QuestionRepository and then throws it away, so no code holding the component can get a QuestionRepository from it, unlike every other repository. Callers should be able to get one shared QuestionRepository from the component.

In initialize, the question repository follows the same two steps as its siblings. Its members injector is built from oTPDataStoreProvider and passed to QuestionRepository_Factory, and the factory is wrapped in DoubleCheck.provider. The result of that call is then dropped: no field takes it and no getter uses it. The wiring is finished but cannot be reached, so a screen that needs questions would have to build its own repository outside the component and lose the shared OTPDataStore.

My fix is to keep that provider in a public field, named questionRepositoryProvider to match the other provider fields, and to add a questionRepository() getter that calls get() on it. ApplicationComponent cannot declare questionRepository() today, or this class would fail to compile for leaving it unimplemented. So the getter goes on DaggerApplicationComponent without @Override. Other parts of the program already cast the component to DaggerApplicationComponent and read analyticsProvider directly, so callers reach this getter the same way. I could instead add the method to the interface, but that touches another file, and the cast is already the pattern here. I keep the DoubleCheck wrapping rather than handing out the bare factory as certificateRepositoryProvider does, because the existing line already memoizes it and the other list and detail repositories are shared.

Nothing else moves. The field is assigned at the point where the discarded call stands now, after questionRepositoryMembersInjector and before the question list repository, so ordering in initialize is unchanged. Every existing getter and the public fields that other code reads stay the same.

For example, today the first repository getter to run creates the shared OTPDataStore, and no QuestionRepository is ever created through the component. With the change, calling questionRepository() twice returns the same object both times. The first call runs the members injector, which fetches the OTPDataStore from oTPDataStoreProvider, the same instance that courseRepository() receives. A test should pin down both facts: repeated calls return the same instance, and its data store is the one shared with another repository.

@@ -130,6 +130,7 @@
   public MembersInjector<ItemRepository> itemRepositoryMembersInjector;
   public Provider<ItemRepository> itemRepositoryProvider;
   public MembersInjector<QuestionRepository> questionRepositoryMembersInjector;
+  public Provider<QuestionRepository> questionRepositoryProvider;
   public MembersInjector<QuestionListRepository> questionListRepositoryMembersInjector;
   public Provider<QuestionListRepository> questionListRepositoryProvider;
   public MembersInjector<HomeRepository> homeRepositoryMembersInjector;
@@ -189,7 +190,8 @@
     this.itemRepositoryMembersInjector = new ItemRepository_MembersInjector(oTPDataStoreProvider, contextProvider);;
     this.itemRepositoryProvider = DoubleCheck.provider(new ItemRepository_Factory(itemRepositoryMembersInjector));;
     this.questionRepositoryMembersInjector = new QuestionRepository_MembersInjector(oTPDataStoreProvider);;
-    DoubleCheck.provider(new QuestionRepository_Factory(questionRepositoryMembersInjector));;
+    // Kept in a field so code holding this component can reach one shared QuestionRepository.
+    this.questionRepositoryProvider = DoubleCheck.provider(new QuestionRepository_Factory(questionRepositoryMembersInjector));;
     this.questionListRepositoryMembersInjector = new QuestionListRepository_MembersInjector(oTPDataStoreProvider);;
     this.questionListRepositoryProvider = DoubleCheck.provider(new QuestionListRepository_Factory(questionListRepositoryMembersInjector));;
     this.homeRepositoryMembersInjector = new HomeRepository_MembersInjector(oTPDataStoreProvider);;
@@ -291,6 +293,14 @@
     return itemRepositoryProvider.get();
   }
 
+  /**
+   * Not declared by ApplicationComponent, so callers reach it through DaggerApplicationComponent,
+   * as they already do for analyticsProvider. Memoized like the other repositories.
+   */
+  public QuestionRepository questionRepository() {
+    return questionRepositoryProvider.get();
+  }
+
   @Override
   public QuestionListRepository questionListRepository() {
     return questionListRepositoryProvider.get();
